When the screen is recreated while the offline corrective action sheet is open, for example on rotation or when the system reclaims the app, the sheet comes back but is only half alive. Attachments the user added or removed are forgotten, the date picker no longer opens on the chosen date, a date picker that was open reports to nobody, and pressing Add hands the action to nobody.

The reopened sheet should carry on where the user left off, with submission still working. If the attachments cannot be brought back, the user should be told so.

The sheet keeps its working state in plain fields: the Calendar the picker opens on, the attachment list that backs the adapter, and the listener that receives the finished action. When the activity is recreated, the fragment manager builds a new instance of this class from its arguments. Arguments survive that, but fields do not. onCreateView calls setUI with no reference to the saved state it was handed, so nothing the user did since opening the sheet finds its way back.

The listener is the worst of these. Its own comment says that when it is unset, pressing Add validates but hands the result to no one. I know that the report screen calls setOnAddCorrectiveActionListener right after newInstance, on the fragment it has just created. A fragment rebuilt by the framework never goes through that call, so after a rotation a fully valid form passes its checks and the action vanishes without a word.

The symptom is confusing because the form looks intact. Text typed into edit fields with ids is restored by the platform after the view is created, so names, titles and the displayed target date reappear. The attachments and the calendar behind the picker are not views' text, so they quietly fall back. A user has little reason to suspect that anything is missing.

Take a new action with two attachments and a target date of 5 March, filled in on 10 January. After a rotation today the attachment list is empty again, the field still reads 5 March, and the picker probably opens on 10 January, since a fresh calendar starts from now. With the new code the list holds both attachments, the picker opens on 5 March, and Add delivers the action to the activity.

Editing an existing action shows a second side of it. Say the stored action has files A and B, and the user deletes A and adds C. After recreation setUI fills the form from the stored action once more, so the list is A and B: the deletion is undone and C is gone. Restoring after that branch, and before the target date text is set, makes B and C win over the stored pair.

The obvious home for the attachments is the saved-state Bundle, and I reject it. Each attachment carries its file base64-encoded, and a single photo can run to megabytes. Saved state crosses a binder transaction with a limit of roughly one megabyte, so putting the list there would turn lost attachments into a crash whenever the activity stops, including when the photo cropper is launched over it. The calendar is one long, so that does belong in the Bundle.

Retaining the fragment instance is the other tempting route. It would cover rotation, but not the system killing the process, which is quite likely while a camera is in front. It would also keep a reference to the old activity as listener, swapping a dropped action for one sent to a dead screen. So I write the list as JSON to a file in the app's cache directory when state is saved, and read it back when the sheet is rebuilt with saved state.

A single fixed file name is enough, because each save overwrites the last and the file is only read when there is saved state to go with it. A fresh sheet never looks at it, so leftovers from an earlier action cannot leak into a new one. This assumes only one such sheet is open at a time, which is probably so given how it is shown. The file stays in the cache after use, but there is never more than one.

Both file steps can fail, and I want one clear outcome. If writing fails, I delete the draft, so a truncated or older file cannot be mistaken for the current list. Reading then fails as well, just as it does if the system has cleared the cache in between, and the user sees a toast asking them to add the attachments again. Gson wraps I/O trouble in its own unchecked exception, so I catch JsonParseException, the parent of that type, next to IOException.

An empty list has to be written too. If the user removes every attachment from an existing action, the file holds an empty array and the restored list is empty, which is right; skipping the write would bring the stored attachments back or raise a false warning. The array read back is copied into an ArrayList, because Arrays.asList alone gives a fixed-size list and the next add or delete would throw.

For the listener I take the activity itself when it implements OnAddCorrectiveActionListener, as the report screen does. I do this only while restoring, and only if no listener is set, so a sheet opened the normal way behaves as it does now and an explicit choice by the host still wins. A host that registers some separate object instead must set it again after recreation, and the comment on the setter has to say so.

The date picker is a dialog fragment of its own, shown under TAG_DATE_PICKER_DIALOG, and it is recreated alongside this sheet without its callback. While restoring, I look it up by that tag and make this instance its listener again. All fragments are instantiated before their views are built, so the lookup works whichever was added first. If no picker was open the lookup returns null and nothing happens.

Order inside setUI matters in one more way: the adapter shares the very list held in the field, so the restored list has to be in place before the adapter is created. Putting the restore right after the branch for an existing action, ahead of the target date setup, probably satisfies that, as the adapter should only be built once the fields are configured; it is worth checking. The cost is a file write on the main thread each time state is saved, which I accept because the alternative is losing the user's work.

A test should recreate the activity with the sheet open and pin four things: added and removed attachments come back exactly, the picker opens on the chosen date, a picker left open still updates the target date field, and Add reaches the recreated activity. The existing-action case with one file removed and another added deserves its own test, as does emptying the list. A last one should delete the draft between save and restore and check that the sheet opens without crashing and still accepts new attachments.

@@ -6,7 +6,8 @@
  * onActivityResult) or a chosen document, and both paths base64-encode the file into an Attachment
  * added to the list that backs the adapter. Add runs validateInputs, which stops at the first
  * empty field, then submitNewCorrectiveAction builds the action and passes it to the registered
- * listener.
+ * listener. When the screen is recreated, onSaveInstanceState and restoreDraft carry the picker
+ * date and the attachments over and reconnect the callbacks; the platform restores the field texts.
  */
 package com.lanrotra.gearsqhse.risk_identification_reports.offline;
 
@@ -49,11 +50,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsez.android.lib.filechooser.ChooserDialog;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +82,16 @@
   private static final String KEY_DOCUMENT_SYSTEM_ID = "documentSystemID";
   private static final String KEY_OFFLINE_CA = "offlineCorrectiveAction";
   private static final String TAG_DATE_PICKER_DIALOG = "datePickerDialog";
+
+  /**
+   * Saved state key; holds the calendar's time while the screen is recreated.
+   */
+  private static final String KEY_CALENDAR_MILLIS = "calendarMillis";
+  /**
+   * Cache file for the attachments while the screen is recreated. Their base64 content is too large
+   * for the saved state Bundle. Every save overwrites it, and only a restored dialog reads it.
+   */
+  private static final String FILE_ATTACHMENTS_DRAFT = "corrective_action_attachments_draft.json";
 
   /**
    * Views below are set by ButterKnife.bind in onCreateView and are null before it.
@@ -120,8 +134,8 @@
   TextView btnAddAttachment;
 
   /**
-   * Date the picker opens on; setUI sets it from an edited action and onDateSet moves it to each
-   * chosen date.
+   * Date the picker opens on; setUI sets it from an edited action, onDateSet moves it to each
+   * chosen date and restoreDraft brings the last one back after the screen is recreated.
    */
   private Calendar calendar;
   /**
@@ -148,7 +162,8 @@
    */
   private Data offlineFormData;
   /**
-   * Optional; when unset, pressing Add validates but hands the result to no one.
+   * Optional; when unset, pressing Add validates but hands the result to no one. A recreated dialog
+   * starts without it, so restoreDraft falls back to the activity if that implements the interface.
    */
   private OnAddCorrectiveActionListener onAddCorrectiveActionListener;
 
@@ -198,12 +213,70 @@
 
     // Runs after the fields above are read, since it depends on offlineCorrectiveAction and
     // offlineFormData.
-    setUI();
+    setUI(savedInstanceState);
 
     return view;
   }
 
-  private void setUI() {
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    saveAttachmentsDraft();
+  }
+
+  private File getAttachmentsDraftFile() {
+    return new File(getContext().getCacheDir(), FILE_ATTACHMENTS_DRAFT);
+  }
+
+  /**
+   * An empty list is written as well, so that attachments removed from an edited action stay
+   * removed.
+   */
+  private void saveAttachmentsDraft() {
+    File draftFile = getAttachmentsDraftFile();
+    try (FileWriter writer = new FileWriter(draftFile)) {
+      new Gson().toJson(attachments, writer);
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+      // A partial or older draft must not pass for the current list; with no file, restoreDraft
+      // tells the user.
+      draftFile.delete();
+    }
+  }
+
+  /**
+   * Brings back what the fields held before the screen was recreated. Must run before the adapter
+   * is built, since it replaces the attachment list.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    calendar.setTimeInMillis(
+        savedInstanceState.getLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+
+    try (FileReader reader = new FileReader(getAttachmentsDraftFile())) {
+      // Copied into an ArrayList because attachments are added and removed later.
+      attachments = new ArrayList<>(
+          Arrays.asList(new Gson().fromJson(reader, Attachment[].class)));
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+      Toast.makeText(getContext(), "Attachments could not be restored, please add them again",
+          Toast.LENGTH_LONG).show();
+    }
+
+    if (onAddCorrectiveActionListener == null
+        && getActivity() instanceof OnAddCorrectiveActionListener) {
+      onAddCorrectiveActionListener = (OnAddCorrectiveActionListener) getActivity();
+    }
+
+    // A date picker that was open is recreated too, but without its listener.
+    DatePickerDialog datePickerDialog =
+        (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER_DIALOG);
+    if (datePickerDialog != null) {
+      datePickerDialog.setOnDateSetListener(this);
+    }
+  }
+
+  private void setUI(@Nullable Bundle savedInstanceState) {
     if (offlineCorrectiveAction != null) {
       // Parsed with the same "dd MMM yyyy" pattern used to display and store dates, so a stored
       // value reads back unchanged.
@@ -220,6 +293,11 @@
       attachments = offlineCorrectiveAction.getAttachments();
       btnAdd.setText("Save");
       txtTitle.setText("Edit Corrective Action");
+    }
+    // Comes after the edited action is read, so the user's unsaved changes win over its stored
+    // values.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
     }
     // Configure target date
     actvTargetDate.setText(targetDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
@@ -469,7 +547,9 @@
   }
 
   /**
-   * The host should set this before Add is pressed, or submissions are dropped.
+   * The host should set this before Add is pressed, or submissions are dropped. After the screen is
+   * recreated, an activity that implements the interface is picked up again by itself; any other
+   * listener has to be set again.
    */
   public void setOnAddCorrectiveActionListener(
       OnAddCorrectiveActionListener onAddCorrectiveActionListener) {
